Calling address more than once on a CompanyOrderBy adds a separate "Address" child each time. The Address ordering is then split across two nested entries with the same name, and a consumer will probably keep only one. Repeated address calls should extend a single Address ordering, in call order.

Today address builds a fresh CompanyAddressOrderBy named "Address", hands it to init, adds it as a child and returns it. Every call does this. So a caller who builds the order in steps, first address with one part and later address with another, ends up with two sibling children that both carry the name "Address". For the plain field methods, a repeated key is at least a separate sort term. For a nested group it is not: the Address parts belong to one object. When the order is turned into a request keyed by name, one of the two Address entries probably overwrites the other, and part of the ordering is lost without any error.

I want the builder to remember the nested Address builder it created and reuse it. The first call behaves exactly as now: it creates the builder, fills it through init, adds it as a child and returns it. Later calls pass the same builder to init and return it, so new Address parts are appended after the earlier ones. I considered looking through the existing children for one named "Address". That would depend on OrderByBuilder offering a lookup, which probably has to be checked. A private field held in this class is simpler and relies only on what the class already does.

There are some edge cases. The Address group keeps the position of the first address call among its sibling fields, so a later call does not move it behind fields added in between. If init throws on the first call, nothing is stored and nothing is added, just as today, and the next call starts fresh. The return value is still the nested builder, so chaining after address behaves as before. The ExampleDataFind usage only passes a CompanyOrderBy along and is unaffected. The doc comment needs to describe the sharing.

As an example, take two calls to address, each setting one Address part. Today the order has two children named "Address", each holding one part. With the change it has one "Address" child holding both parts in call order, and both calls return that same object. A test should pin down this case and check that a single call still yields exactly one Address child.

@@ -10,6 +10,10 @@
 import com.valsaro.java.client.dsl.OrderByDirection;
 
 public class CompanyOrderBy extends OrderByBuilder {
+
+    // Nested Address builder, created on the first address call and reused afterwards so all
+    // Address parts land in one child.
+    private CompanyAddressOrderBy addressOrderBy;
 
     public CompanyOrderBy(String name) {
         super(name);
@@ -73,13 +77,19 @@
 
     /**
      * Unlike the field methods this returns the nested Address builder, not this, so a call
-     * chained after it applies to Address ordering. The child is added only after init has filled
-     * it.
+     * chained after it applies to Address ordering. Repeated calls share one nested builder, so
+     * their Address parts accumulate in call order under a single Address child. That child is
+     * added on the first call, only after init has filled it.
      */
     public CompanyAddressOrderBy address(java.util.function.Consumer<CompanyAddressOrderBy> init)  {
+        if (addressOrderBy != null) {
+            init.accept(addressOrderBy);
+            return addressOrderBy;
+        }
         var f = new CompanyAddressOrderBy("Address");
         init.accept(f);
         this.addChild(f);
+        addressOrderBy = f;
         return f;
     }
 
